The procedure record search cannot narrow results by state. The table already shows each record as 进行中 or 结束 in its 状态 column, but a user looking only for unfinished runs, or only for finished ones, has to scan a mixed list by eye. On a busy procedure that list can be long. Add a status choice to the search criteria, with 全部, 进行中 and 结束, so a search returns only the matching records. The default must keep today's results, and 清除 should reset the choice.

Today search collects the serial, the procedure text, the title, the two joined date-time bounds and the actor, and it passes them to manager.search. It then puts whatever list comes back straight into tableViewer. Nothing in that call takes a state, so the form cannot ask for running or finished records. Yet the label provider's column 4 already sorts every row into one of two states: a record whose getEnd() is non-null shows 结束, and any other shows 进行中. The distinction is already drawn on screen, but the user cannot search by it.

The manager's search signature is fixed by other code, and it probably has no status parameter. I don't want to widen it or change what the server is asked. So the filter belongs on this side, applied to the returned list before it reaches the table. It should use exactly the same test the 状态 column uses, getEnd() != null. That way a row that survives the 结束 filter always shows 结束, and a row that survives 进行中 always shows 进行中. Another option is a ViewerFilter on tableViewer. But then the 搜索到0条记录 check would still count the unfiltered list, and the user could see an empty table with no message. Filtering the list itself keeps that check honest.

For the control I'll use a read-only Combo with the items 全部, 进行中, 结束, selected at index 0. Read-only means the index is always one of the three once select has run. A private helper filterByStatus returns the list unchanged for index 0 or below, so the default search gives exactly what it gives now. For other indices it builds a new ArrayList of the records whose finished state equals (index == 2). Two constants, STATUS_ALL and STATUS_FINISHED, keep those indices readable in the field section, next to a new statusCombo field. Combo needs its import from org.eclipse.swt.widgets.

For placement, the start-range row in composite_3 is a nine-column grid. It holds the 启动时间 label, 从, the start date, its calendar button (probably one control), the first time composite, 到, the end date, its button and the second time composite. If I append a 状态 label and the combo, they wrap onto a second row under 启动时间 and 从. That keeps the label column aligned without touching numColumns or the existing cells. The label uses SWT.RIGHT like label_3 and takes the free name label_7.

The 清除 listener resets every other criterion, except a procedure name fixed by a document, and both time composites, so it should also select STATUS_ALL. Otherwise a hidden 结束 choice could survive a clear and quietly shrink the next search. The comment there says the other criteria are always reset, which stays true once status is among them.

In search, the filter runs after the try/catch and before the empty-result check. A failed manager call still returns early with the error dialog and never reaches the filter. The existing comment about an empty result still holds, because the filtered list is what gets set as input. The file header comment needs mending: it says search passes all criteria to QMSDocumentManager.search and loads the returned list. That stops being true for the status, so I'll describe the status as a criterion that is applied locally.

As an example, suppose the manager returns record A with a null end and record B with an end time. With 全部 the table holds A and B, as it does now. With 进行中 it holds only A, and with 结束 only B. Now suppose the user picks 进行中 and the manager returns only B. At present the table would show B. With the filter the list is empty, so 搜索到0条记录 appears and the table is cleared, which matches what the user asked for.

A test should pin down four things. Index 0 returns the very same list. Index 1 keeps only the null-end records and index 2 only the non-null ones, each in the original order. And after 清除 the combo is back on 全部, so a following search matches today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * A search form for procedure execution records, paired with a results table. The constructor
- * builds the criteria (procedure, title, serial, actor, and a start range made of a date text plus
- * a time composite on each side), the 查找/清除/关闭 buttons and the table. It then calls initDate and
- * addListener. With a Document, the procedure name is fixed. Without one, the user types it or
- * picks it through ChooseProcedureDialog, and refreshNode writes the choice back. search joins
- * each date to its time, passes all criteria to QMSDocumentManager.search and loads the returned
- * PrcoessInstanceInfo list into the table.
+ * builds the criteria (procedure, title, serial, actor, a start range made of a date text plus a
+ * time composite on each side, and a status choice), the 查找/清除/关闭 buttons and the table. It
+ * then calls initDate and addListener. With a Document, the procedure name is fixed. Without one,
+ * the user types it or picks it through ChooseProcedureDialog, and refreshNode writes the choice
+ * back. search joins each date to its time, passes every criterion but the status to
+ * QMSDocumentManager.search, keeps only the returned PrcoessInstanceInfo records whose state
+ * matches the chosen status and loads them into the table.
  */
 package com.briraria.app.module.xflow.syn.ui;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -82,6 +84,14 @@
 	private Document document;
 
 	/**
+	 * Holds 全部, 进行中 and 结束 in that order. The status is not sent to the manager; search
+	 * filters the returned records by their end time instead.
+	 */
+	private Combo statusCombo;
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_FINISHED = 2;
+
+	/**
 	 * Create the composite
 	 * 
 	 * @param parent
@@ -191,6 +201,15 @@
 		NewWidgets.createCalendarButton(composite_3, endDate);
 
 		timeComp2 = new EditTimeComposite(composite_3, SWT.NONE);
+
+		// composite_3 has nine columns, so the status label and combo wrap onto a second row,
+		// under 启动时间 and 从.
+		final Label label_7 = new Label(composite_3, SWT.RIGHT);
+		label_7.setText("状态:");
+
+		statusCombo = new Combo(composite_3, SWT.READ_ONLY);
+		statusCombo.setItems(new String[] { "全部", "进行中", "结束" });
+		statusCombo.select(STATUS_ALL);
 
 		final Composite composite_5 = new Composite(composite_4, SWT.NONE);
 		composite_5.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -324,6 +343,7 @@
 				actorText.setText("");
 				timeComp1.initData();
 				timeComp2.initData();
+				statusCombo.select(STATUS_ALL);
 			}
 		});
 
@@ -387,6 +407,10 @@
 			return;
 		}
 
+		// The manager takes no status criterion, so the chosen status is applied to the returned
+		// records here, before the empty-result check.
+		searchResult = filterByStatus(searchResult);
+
 		// An empty result is still set as the input below, so the table is cleared as well as the
 		// message being shown.
 		if (searchResult.size() == 0) {
@@ -397,6 +421,25 @@
 
 		tableViewer.refresh();
 
+	}
+
+	/**
+	 * 全部 returns the list unchanged. 进行中 keeps records without an end time and 结束 keeps
+	 * those with one, the same test the 状态 column uses.
+	 */
+	private List<PrcoessInstanceInfo> filterByStatus(List<PrcoessInstanceInfo> records) {
+		int status = statusCombo.getSelectionIndex();
+		if (status <= STATUS_ALL) {
+			return records;
+		}
+		List<PrcoessInstanceInfo> filtered = new ArrayList<PrcoessInstanceInfo>();
+		for (PrcoessInstanceInfo info : records) {
+			boolean finished = info.getEnd() != null;
+			if (finished == (status == STATUS_FINISHED)) {
+				filtered.add(info);
+			}
+		}
+		return filtered;
 	}
 
 	static class TableViewerLabelProvider extends
